The presentation manager is littered with bare numbers and repeated literals. The key codes sent for start, stop, next and previous are plain digits. The HID status values that trigger a reconnect or count as connected are plain digits. The timer length is written twice, and the preference key for the last connected address is spelled out twice. A reader has to work out what each number means, and the duplicated literals can drift apart. Give these values one named home each, with no change in behaviour or in the stored preference data.

The class turns presentation commands into HID key events and tracks elapsed time with a countdown timer. Nearly every value it depends on is written inline. startPresentation sends key 4 with a second argument of true. stopPresentation sends 2, goToNextPage sends 5 and goToPreviousPage sends 6. None of these numbers is explained where it appears, so the only way to know what 5 does is to read the name of the method around it.

onManagerStatusChanged has the same problem. It compares oldStatus against 2 and newStatus against 3 to decide on a reconnect, and it compares newStatus against 4 to decide that the device is connected. The comment above that block restates the numbers, but it does not name them, so the comment and the condition have to be kept in step by hand.

Two literals are also duplicated outright. The preference key "last_connected_device_address" appears in getLastConnectedAddress and again in setLastConnectedDeviceAddress. If someone corrects one and forgets the other, the app saves the address under one key and reads it back under another, and the reconnect on status change quietly stops working. The timer length 359999990L is likewise written twice in createTimer: once when the CountDownTimer is built and once in onTick, where elapsed time is derived from the milliseconds left. If those two ever differ, the elapsed time is off by a constant amount from the first tick on.

The fix is to give each value a single named constant at the top of the class, and to refer to it everywhere. The key codes become KEY_START_PRESENTATION, KEY_STOP_PRESENTATION, KEY_NEXT_PAGE and KEY_PREVIOUS_PAGE. I name these after the command they carry out in this class, because that is the only meaning the code itself establishes. The statuses become RECONNECT_FROM_STATUS, RECONNECT_TO_STATUS and STATUS_CONNECTED. Again, the names describe the role each value plays in onManagerStatusChanged rather than a meaning inside the HID manager, because this class relies only on that role. The preference key becomes PREF_LAST_CONNECTED_ADDRESS, and the timer gets TIMER_DURATION_MS and TIMER_INTERVAL_MS.

The preference key's value must stay exactly "last_connected_device_address". Addresses already saved on devices live under that key, and renaming it would lose the saved address after an update. The constant's comment says so, which should keep anyone from tidying the string later.

I considered a helper method for the reconnect transition, something that takes both statuses and answers whether to reconnect. With named constants the inline condition, oldStatus == RECONNECT_FROM_STATUS && newStatus == RECONNECT_TO_STATUS, already reads clearly. A one-line helper with a single caller would add indirection and little else, so I keep the condition inline. An enum for the key codes would also be heavier than the problem deserves. sendKeyEvent takes plain numbers, and the literal 4 compiles there today, so the parameter is an int or wider. An int constant therefore passes exactly as the literal did, while an enum would need a conversion at every call.

The elapsed-time arithmetic has its own unexplained numbers. In onTick, the millisecond difference is divided by 1000L. That 1000 equals the tick interval only by coincidence; it is really milliseconds per second. I add MILLIS_PER_SECOND for it rather than reusing TIMER_INTERVAL_MS. If the interval is ever shortened to, say, 500 ms for a smoother display, the seconds conversion must not change with it. getFormattedElapsedTime uses 3600 and 60, which become SECONDS_PER_HOUR and SECONDS_PER_MINUTE.

While in getFormattedElapsedTime, I also read getElapsedTime once into a local instead of three times. Today the three calls read mElapsedTime separately. If a tick ever landed between those reads, the hours, minutes and seconds could come from different values, for example 00:59:59 and 01:00:00 mixing into 00:00:00. The timer probably ticks on the main looper and the presenters probably read on the same thread, so this likely never happens in practice. A single read still removes the repetition and makes the three fields consistent by construction, and that belongs to the same cleanup.

Some comments describe the literals directly and have to change with them. The comment above the CountDownTimer construction says it runs for 359999990 ms and ticks every 1000 ms. I move the "under 100 hours, so two hour digits suffice" explanation onto the timer constants, where the number now lives, and leave a shorter pointer in createTimer. The comment in onManagerStatusChanged that says "status 2 to 3" and "status 4" now refers to the constant names. The worked example inside onTick, millis = 359996990 giving 3000 / 1000 = 3 seconds, stays true as written, because the values behind the constants are unchanged. The example in getFormattedElapsedTime also stays true: 3725 still gives 1 hour, 2 minutes and 5 seconds.

Some concrete values show that behaviour holds. With an elapsed time of 3725, the present line computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, giving "01:02:05". The new line computes 3725 / SECONDS_PER_HOUR = 1, (3725 % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE = 2 and 3725 % SECONDS_PER_MINUTE = 5, which gives the same string. For a tick with millis = 359996990, the present code gives (359999990 - 359996990) / 1000 = 3, and the new code gives (TIMER_DURATION_MS - 359996990) / MILLIS_PER_SECOND, which is also 3.

For the status handling, a change from 2 to 3 still calls connect with the saved address. A change to 4 still saves the connected address and broadcasts true. Every other change, including 3 to 4 being caught by the second branch first, behaves exactly as before. The branch order is untouched, so a move from 2 to 3 never reaches the STATUS_CONNECTED check, just as it never reached the newStatus == 4 check.

Nothing public changes. The constants are private, the method signatures stay the same, and callers see the same results. The presenters calling goToNextPage, goToPreviousPage, getFormattedElapsedTime, getElapsedTime, getLastConnectedAddress and connect compile and behave exactly as they do now. The key events sent to the HID manager carry the same numbers, and the shared preference is written and read under the same key.

A test should pin down the mapping from commands to key codes. It can check that startPresentation sends 4 with true, that stopPresentation sends 2, and that the page commands send 5 and 6, so that a mistyped constant is caught. It should also check formatting at 0, 3725 and 359999 seconds, expecting "00:00:00", "01:02:05" and "99:59:59". A round trip through setLastConnectedDeviceAddress and getLastConnectedAddress should show that both use the same key. Reading the raw preferences under "last_connected_device_address" guards the stored format.

One edge remains the same on purpose. With the timer length just under 360000 seconds, Math.toIntExact can never overflow on the elapsed seconds, and the hours field stays at two digits at most. Moving the literal into TIMER_DURATION_MS keeps that bound, and the constant's comment now says why the value was chosen, instead of that reasoning being buried in createTimer.

@@ -28,6 +28,39 @@
 
 public class PresentationManager {
     /**
+     * Key codes passed to the HID manager for each presentation command.
+     */
+    private static final int KEY_START_PRESENTATION = 4;
+    private static final int KEY_STOP_PRESENTATION = 2;
+    private static final int KEY_NEXT_PAGE = 5;
+    private static final int KEY_PREVIOUS_PAGE = 6;
+
+    /**
+     * HID manager statuses this class reacts to. A move from RECONNECT_FROM_STATUS to
+     * RECONNECT_TO_STATUS reconnects to the saved address; STATUS_CONNECTED is treated as
+     * connected.
+     */
+    private static final int RECONNECT_FROM_STATUS = 2;
+    private static final int RECONNECT_TO_STATUS = 3;
+    private static final int STATUS_CONNECTED = 4;
+
+    /**
+     * Shared preference key holding the address of the last connected device. Saved data depends
+     * on this exact value, so it must not change.
+     */
+    private static final String PREF_LAST_CONNECTED_ADDRESS = "last_connected_device_address";
+
+    /**
+     * The presentation timer runs for TIMER_DURATION_MS and ticks every TIMER_INTERVAL_MS. Because
+     * the duration stays under 100 hours, the formatted hours never need more than two digits.
+     */
+    private static final long TIMER_DURATION_MS = 359999990L;
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Created on the first getInstance call; later calls return the same object and ignore the
      * context they pass.
      */
@@ -195,7 +228,7 @@
 
     public String getLastConnectedAddress() {
         // Gives an empty string when nothing has been saved.
-        String address = mSharedPreferences.getString("last_connected_device_address", "");
+        String address = mSharedPreferences.getString(PREF_LAST_CONNECTED_ADDRESS, "");
         Logger.d("last connected device: " + address);
         return address;
     }
@@ -205,14 +238,14 @@
     }
 
     public void startPresentation() {
-        mHidManager.sendKeyEvent(4, true);
+        mHidManager.sendKeyEvent(KEY_START_PRESENTATION, true);
         broadcastPresentationState(true);
         // The timer starts only after the presentation state has been set and broadcast.
         mCountDownTimer.start();
     }
 
     public void stopPresentation() {
-        mHidManager.sendKeyEvent(2);
+        mHidManager.sendKeyEvent(KEY_STOP_PRESENTATION);
         broadcastPresentationState(false);
         mCountDownTimer.cancel();
         // Resetting here makes the next start count from zero.
@@ -224,11 +257,11 @@
     }
 
     public void goToNextPage() {
-        mHidManager.sendKeyEvent(5);
+        mHidManager.sendKeyEvent(KEY_NEXT_PAGE);
     }
 
     public void goToPreviousPage() {
-        mHidManager.sendKeyEvent(6);
+        mHidManager.sendKeyEvent(KEY_PREVIOUS_PAGE);
     }
 
     public void moveMouse(int panDistanceX, int panDistanceY) {
@@ -251,18 +284,20 @@
     public String getFormattedElapsedTime() {
         // Splits seconds into hours, minutes and seconds; for example, 3725 gives 3725/3600 = 1,
         // (3725%3600)/60 = 2 and 3725%60 = 5, shown as "01:02:05".
-        return String.format("%02d:%02d:%02d",  getElapsedTime() / 3600, (getElapsedTime() % 3600) / 60, (getElapsedTime() % 60));
+        int elapsed = getElapsedTime();
+        return String.format("%02d:%02d:%02d", elapsed / SECONDS_PER_HOUR,
+                (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, elapsed % SECONDS_PER_MINUTE);
     }
 
     private void createTimer() {
-        // Runs for 359999990 ms and ticks every 1000 ms. Because that length stays under 100
-        // hours, the formatted hours never need more than two digits.
-        mCountDownTimer = new CountDownTimer(359999990L, 1000L) {
+        // Runs for TIMER_DURATION_MS and ticks every TIMER_INTERVAL_MS; see those constants for
+        // why the length is bounded.
+        mCountDownTimer = new CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
             public void onTick(long millis) {
                 // Elapsed time comes from the milliseconds left. For example, millis = 359996990
                 // gives 3000 / 1000 = 3 seconds, and the division drops any remainder.
-                mElapsedTime = Math.toIntExact((359999990L - millis)
-                                                / 1000L);
+                mElapsedTime = Math.toIntExact((TIMER_DURATION_MS - millis)
+                                                / MILLIS_PER_SECOND);
                 for (TimeTickListener listener : mTimeTickListeners) {
                     listener.onTick();
                 }
@@ -285,11 +320,12 @@
 
         // The map is refreshed first, so the connect calls and lookups below see current devices.
         createDevices();
-        // A move from status 2 to 3 reconnects to the saved address. Status 4 is treated as
-        // connected, and its address is saved for that later reconnect.
-        if (oldStatus == 2 && newStatus == 3) {
+        // A move from RECONNECT_FROM_STATUS to RECONNECT_TO_STATUS reconnects to the saved
+        // address. STATUS_CONNECTED is treated as connected, and its address is saved for that
+        // later reconnect.
+        if (oldStatus == RECONNECT_FROM_STATUS && newStatus == RECONNECT_TO_STATUS) {
             connect(getLastConnectedAddress());
-        } else if (newStatus == 4) {
+        } else if (newStatus == STATUS_CONNECTED) {
             setLastConnectedDeviceAddress(mHidManager.getConnectedDevice().getAddress());
             broadcastConnectionState(true);
         } else {
@@ -301,8 +337,7 @@
 
     private void setLastConnectedDeviceAddress(String address) {
         mSharedPreferences.edit()
-                .putString("last_connected_device_address",
-                        address)
+                .putString(PREF_LAST_CONNECTED_ADDRESS, address)
                 .apply();
     }
 
